WallpaperHost.nextFrame() can hang a test run forever. If the engine never posts a frame, for example because it is not visible or has stopped drawing, the loop keeps running looper tasks with no end. If the host hands back a plane that is not four bytes per pixel, the decoding fails with a bare index error or reads garbage colours. Both cases should fail quickly, with a message that says what went wrong.

nextFrame() clears framePosted and then calls runOneTask() on the main looper until the ImageReader listener sets the flag. Nothing bounds that loop. If the engine was never shown, was hidden, or has a bug that stops draw() from rescheduling, the flag never flips. The test then hangs instead of failing. runOneTask() on an empty queue most likely just returns, so the loop spins on an idle looper too. For someone writing a new case in the service test, a hang is the worst possible signal, because it points nowhere.

I want a wall-clock limit rather than a cap on the number of tasks. The engine's own animation is timed by System.nanoTime(), as the show() comment says, and the number of tasks per frame depends on how draw() schedules itself. A time limit is the quantity that actually means something here. I set the deadline from System.nanoTime() when nextFrame() starts and allow 5000 ms, which is well beyond one frame interval and beyond the 1.3 s growth that show() waits for before it calls nextFrame(). When the deadline passes, I throw an AssertionError, because this is test scaffolding and a plain assertion failure is what the runner reports best. The message gives the timeout and how many looper tasks ran, and it asks whether the engine is visible and drawing. For example, if I call nextFrame() on an engine that was never made visible, today the loop spins indefinitely. With the limit, it fails after 5000 ms with a message saying no frame was posted.

The second weak spot is the decoding. The loop assumes four bytes per pixel, in B, G, R, A order, and it indexes the buffer with the plane's row and pixel strides without checking them. A plane with a pixel stride of 2 would make bytes.get(i + 3) read into the next pixel and give wrong colours silently. A buffer shorter than the last row would throw an IndexOutOfBoundsException that names no frame or stride. Before decoding, I check three things: the pixel stride is 4, the row stride is at least width * 4, and the buffer limit is at least (height - 1) * rowStride + width * 4. That last bound is exactly one past the highest index the loop reads. If any check fails, I close the image first, so the reader's slot is not leaked, and then throw an AssertionError that reports both strides, the byte count and the frame size.

A valid 1080 x 2340 frame with pixel stride 4 passes all three checks, and decoding proceeds exactly as before. The returned Bitmap, the pixel order and the image.close() at the end stay unchanged, so the callers that read getPixel() values see the same results.

The limit goes in a private constant next to the other fields, so it can be tuned in one place. The nextFrame() Javadoc needs a sentence saying the method now fails rather than waits forever. A test could pin this down by calling nextFrame() on an engine that was shown and then hidden, and expecting an AssertionError instead of a hang.

@@ -26,6 +26,9 @@
     private final ImageReader reader;
     private boolean framePosted;
 
+    /** How long nextFrame() runs the main looper's tasks before it gives up waiting for a frame. */
+    private static final long FRAME_TIMEOUT_MS = 5000;
+
     public WallpaperHost(int width, int height) {
         reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
         reader.setOnImageAvailableListener(r -> framePosted = true, new Handler(Looper.getMainLooper()));
@@ -52,17 +55,34 @@
     /**
      * Runs the main looper's tasks one at a time until the engine has posted a frame, and reads
      * it; never idles the looper, as draw() posts itself again. The host's acquireNextImage()
-     * answers even when no frame was posted, so the listener tells when one was.
+     * answers even when no frame was posted, so the listener tells when one was. Fails, rather
+     * than waiting forever, if no frame is posted within FRAME_TIMEOUT_MS, and fails if the
+     * frame's plane does not hold four bytes per pixel.
      */
     public Bitmap nextFrame() {
         framePosted = false;
+        long deadline = System.nanoTime() + FRAME_TIMEOUT_MS * 1_000_000;
+        int tasks = 0;
         while (!framePosted) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("the engine posted no frame within " + FRAME_TIMEOUT_MS
+                        + " ms (" + tasks + " main looper tasks run); is it visible and drawing?");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
         }
         Image image = reader.acquireNextImage();
         Image.Plane plane = image.getPlanes()[0];
         ByteBuffer bytes = plane.getBuffer();
         int width = image.getWidth(), height = image.getHeight();
+        int pixelStride = plane.getPixelStride(), rowStride = plane.getRowStride();
+        if (pixelStride != 4 || rowStride < width * 4
+                || bytes.limit() < (height - 1) * rowStride + width * 4) {
+            image.close();
+            throw new AssertionError("the host's plane has pixel stride " + pixelStride + ", row stride "
+                    + rowStride + " and " + bytes.limit() + " bytes for a " + width + " x " + height
+                    + " frame; expected 4 bytes per pixel");
+        }
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
